`BaseScanState.dispatch` is supposed to call a method by its id, but it ignores overrides. If a subclass overrides `getContent()` without handling that id itself, a call by name gets the subclass's answer while a call by id gets the base class's. The two ways of calling must agree for every method this class answers by id: content, storage, plain copy, tag, text and visiting. As a result, `super.dispatch` with an overridden method's id will reach the override, no longer the base version. Calls by name, and ids this class does not know, should behave as they do now.

The class has two ways in. Callers can use the named methods, or they can use `dispatch` with a numeric id and an argument array. Today both end in the same private method, `dispatchState`, which reduces the id and switches on the remainder. The public `dispatch` does nothing but hand its arguments over.

That sharing is the cause of the problem. The bodies in `dispatchState` are this class's own implementations, which is right when `toString()` or `copyPlain()` arrives there by name, because Java has already picked the method by then. It is wrong for a call by id, where nobody has yet asked whether the object overrides the method. The switch simply runs the base body on whatever object it has.

Take a subclass that overrides `getContent()` to return a registry of its own and has no case for that id. Called by name, it returns its registry. Called through `dispatch` with an id that reduces to 260, the present code enters `case 260`, where `out` is `ConverterRegistry.DEFAULT`, and returns that. Same object, same method, two answers. With the new switch, 260 leads to `getContent()`, so both routes return the subclass's registry.

The plain copy shows a half-step in the right direction. `copyPlain()` passes 94128, which lands on 663, and that case calls `createStorage()` as an ordinary method, so an override of the storage method is already respected. An override of `copyPlain()` itself is not: `dispatch(94128)` still goes straight to `createStorage()` and casts the result. After the change it calls `copyPlain()`, whose body here is that same cast of `createStorage()`. An object that overrides neither method gets exactly what it got before.

So I want to separate the two jobs. `dispatch` decides which method an id stands for and calls that method by name, leaving the choice of version to Java. `dispatchState` goes on holding base bodies for the named methods and is no longer the target of an outside id. I put the reduction in one small static helper, because both switches must agree on how an id becomes a route, and two copies of that expression could drift apart.

The obvious smaller fix is to make the cases in `dispatchState` call the named methods. That cannot work while those methods are themselves built on `dispatchState`: `getContent()` would enter the switch and the switch would call `getContent()` again without end. The other direction, moving every body up into its named method, would also solve it, but it shifts a lot of code that has nothing wrong with it. A separate switch in front leaves the longer bodies where they are.

Two bodies are trivial, and I do move those. `createService()` can return `tag` directly, and `copyPlain()` can cast `createStorage()` directly. Once they do, nothing needs cases 663 and 4467 in `dispatchState`, since the public switch now answers those routes by calling the methods. Keeping them would leave two places that claim to define the same behaviour.

`createService()` is final, so no subclass can differ there and `dispatch(203859)` returns `tag` before and after. I still route 4467 through the method, so that the switch follows one rule throughout. For visiting, the first argument is cast to `NodeVisitor3` and the second is passed on untouched, in the order in which `visit` takes them. The cast is raw because an argument array carries no type parameters; that gives at most an unchecked warning.

Unknown ids need care. The default branch in `dispatch` passes the reduced route, not the raw id, to `super.dispatch`. `FilterRule`, `NumericChecks` and `ObjectResolver` all extend this class, override `dispatch` and forward to `super.dispatch`, so the superclass chain probably expects numbers that may already be reduced. A route that is smaller than the divisor stays the same when it is reduced again, so forwarding it once more does no harm if the same divisor is used.

The real risk is a loop. If a subclass implements its override of, say, `createStorage()` by sending that method's own id to `super.dispatch`, it reaches the base body today and would call itself forever afterwards. Each of those three classes probably has cases of its own for the methods it overrides, so their forwarded ids should be ones they do not override, but that has to be checked before this goes in. The proper way to reach the base version is `super.createStorage()`, which still enters `dispatchState` and from there `super.copyPlain()`. I state this rule in the comment on `dispatch`, because a subclass author has no other way of learning it.

The cost is small. A call by id to one of the longer methods now reduces twice, once in `dispatch` and once when the named method enters `dispatchState`. This presumes that `RouteSeed.nextInt()` gives the same value each time, which the fixed case numbers already require today. Calls to `createService()` and `copyPlain()` by name get slightly shorter, as they no longer pass through the first switch.

A test should use a small subclass that overrides `getContent()`, `createStorage()`, `copyPlain()`, `visit` and `toString()` and leaves `dispatch` alone, then compare each call by id with the call by name. A second subclass with no overrides should show that 94128 and 203859 still give the storage copy and the tag. One more case should send an id that no case here matches and confirm that it still reaches the superclass with its arguments intact. Last, an override that calls `super.createStorage()` should return normally when it is reached by id, which pins down that the new path does not loop.

@@ -43,7 +43,7 @@
 
     @Override
     public final Config6 createService() {
-        return (Config6) dispatchState(203859);
+        return tag;
     }
 
     @Override
@@ -58,7 +58,7 @@
 
     @Override
     public NodeContainer copyPlain() {
-        return (NodeContainer) dispatchState(94128);
+        return (NodeContainer) createStorage();
     }
 
     @Override
@@ -71,14 +71,53 @@
         return (String) dispatchState(609828);
     }
 
+    /**
+     * Calls the method that the given id stands for, as if it had been called by name:
+     * a subclass that overrides the method answers with its own version.
+     * Ids that match no method of this class go on to the superclass.
+     *
+     * An override must not pass its own id to super.dispatch, which would call the
+     * override again. It reaches the version of this class through the super method.
+     */
     @Override
     public Object dispatch(int methodId, Object... args) {
-        return dispatchState(methodId, args);
+        int route = routeFor(methodId);
+        switch (route) {
+            case 260: {
+                return getContent();
+            }
+            case 663: {
+                return copyPlain();
+            }
+            case 4467: {
+                return createService();
+            }
+            case 5331: {
+                return createStorage();
+            }
+            case 5421: {
+                return toString();
+            }
+            case 5484: {
+                NodeVisitor3 vis = (NodeVisitor3) args[0];
+                Object data = args[1];
+                return visit(vis, data);
+            }
+            default: {
+                return super.dispatch(route, args);
+            }
+        }
     }
 
+    private static int routeFor(int methodId) {
+        // the call id is reduced by a runtime key to select the case
+        return methodId % (0x93c5e499 ^ RouteSeed.nextInt());
+    }
+
+    // holds the bodies of this class's own methods and ignores overrides,
+    // so only those methods may call it; calls by id belong in dispatch
     private Object dispatchState(int methodId, Object... args) {
-        // the call id is reduced by a runtime key to select the case
-        int route = methodId % (0x93c5e499 ^ RouteSeed.nextInt());
+        int route = routeFor(methodId);
         switch (route) {
             case 260: {
                 ConverterRegistry out = ConverterRegistry.DEFAULT;
@@ -102,14 +141,6 @@
                 }
                 Logger3.checkNotNull(out, new String(codes, 0, count));
                 return out;
-            }
-            case 663: {
-                NodeContainer result = (NodeContainer) createStorage();
-                return result;
-            }
-            case 4467: {
-                Config6 result = tag;
-                return result;
             }
             case 5331: {
                 NodeContainer clone = (NodeContainer) super.copyPlain();
